When the donate content fetch fails, the donate section is hidden, even if getDonateContent has just supplied usable content and the section could already be on screen. On a poor connection a diner can see the section appear and then vanish.

Let a caller ask, along with the donation amount and entry id, for the content already at hand to stay in place when the fetch fails. Content that is fetched successfully must still replace it, including content that is empty. Callers that do not ask for this must get exactly what they get today.

The content side of observeDonateState merges two sources: the value that getDonateContent returns through fromCallable, and the result of fetchDonateContent for the entry id. If the fetch fails, onErrorReturnItem turns the error into DonateContentType.EMPTY. That keeps the stream alive, but it also makes the failure look like an ordinary content value. combineLatest keeps only the newest value from each side, so EMPTY displaces whatever getDonateContent produced, and buildState then sets isDonateFeatureHidden to true.

Take an opt-in value of false, usable content from getDonateContent, a fetch that fails, and an order the eligibility check allows. The first pairing has isDonateFeatureHidden false and isOptInUnseen true, so the section can offer the opt-in. Then the error arrives as EMPTY, isDonateFeatureHidden flips to true and isOptInUnseen to false. Nothing about the diner or the order has changed between the two states; only the network has let us down. With the new choice made, the failed fetch contributes no value, so the first pairing remains the latest one and the section stays.

The simplest remedy would be to swallow the error for everybody, but that changes what existing callers receive. The receipt presenter and the order tracking actions both build their input with DonateParams.create, and either may rely on the section going away when the content cannot be confirmed. So I make this a choice carried by the params, off by default. A second factory, createKeepingStoredContent, takes the same amount and entry id, and create still returns a ParamsImpl as it does now.

Another route would be to leave the error mapping alone and skip any EMPTY that follows usable content. I reject that because it cannot tell a failed fetch from a successful one that returns EMPTY, and the latter is probably how the content gets withdrawn on purpose. The decision belongs where the error is still an error. There, onErrorResumeNext with an empty Flowable drops only the failure, and every value that the fetch really delivers passes through, EMPTY included.

ParamsImpl needs some care. Its constructor takes just the amount and the entry id, and it probably does nothing but implement the two abstract accessors. A third abstract accessor on DonateParams would therefore probably break it. I add keepsStoredContent as a concrete method that returns false, and the new factory returns a small anonymous subclass that overrides it with true. One consequence is that two params from the new factory are never equal to each other unless they are the same instance. That does no harm in observeDonateState, which only reads values from them.

The other outcomes follow from the merge. If getDonateContent itself returns EMPTY and the fetch fails, the section is hidden with either factory, because there is nothing worth keeping. If the fetch succeeds, its value follows the first one exactly as it does now. If getDonateContent throws, the error still ends the content side, since only the fetch has its errors handled. Dropping the failure cannot leave combineLatest waiting for content either, because a normal return from getDonateContent already gives that side a value. A subscriber using the new option simply sees one state fewer when the fetch fails.

I move the fetch and its error handling into a private method, so that the two treatments of a failure sit next to each other and the combineLatest call stays readable. Two comments also need attention. The one in buildState says that EMPTY includes a failed fetch, which is now true only without the new choice, and the file header lists what DonateParams supplies, which grows by one item.

Tests should use a repository whose getDonateContent returns usable content and whose fetch fails. With create they should expect a visible state followed by a hidden one, and with createKeepingStoredContent only the visible one. A further case should have the fetch succeed with EMPTY under the new factory and still expect the section to be hidden, since that is the distinction a later simplification would most easily lose.

@@ -3,8 +3,8 @@
  * repository's charity opt-in values to transitions and numbers each by emission index. It
  * combines them with donate content read through getDonateContent and also fetched through
  * fetchDonateContent. buildState turns every pairing into one of four view modes. DonateParams
- * supplies the order's donation amount and the content entry id, and callers receive
- * DonateViewState values holding mode, content and amount.
+ * supplies the order's donation amount, the content entry id and whether stored content outlives a
+ * failed fetch, and callers receive DonateViewState values holding mode, content and amount.
  */
 package com.garvotia.dinerapp.android.order.receipt.donate;
 
@@ -41,11 +41,20 @@
                         .toFlowable(BackpressureStrategy.DROP)
                         .zipWith(Flowable.range(0, Integer.MAX_VALUE), DonateStateUseCase::toAccumulatedInfo),
                 Flowable.fromCallable(dataService::getDonateContent)
-                        .mergeWith(dataService.fetchDonateContent(params.entryId())
-                                .toFlowable()
-                                .onErrorReturnItem(DonateContentType.EMPTY)),
+                        .mergeWith(fetchContent(params)),
                 (accumulatedInfo, contentType) -> buildState(params, accumulatedInfo, contentType)
         );
+    }
+
+    /**
+     * A failed fetch yields EMPTY, which hides the section, or nothing at all when the params keep
+     * the stored content, so that the value from getDonateContent stays the latest one.
+     */
+    private Flowable<DonateContentType> fetchContent(DonateParams params) {
+        Flowable<DonateContentType> fetched = dataService.fetchDonateContent(params.entryId()).toFlowable();
+        return params.keepsStoredContent()
+                ? fetched.onErrorResumeNext(Flowable.<DonateContentType>empty())
+                : fetched.onErrorReturnItem(DonateContentType.EMPTY);
     }
 
     /**
@@ -72,8 +81,8 @@
     private DonateViewState buildState(DonateParams params,
                                        AccumulatedInfo accumulatedInfo,
                                        DonateContentType contentType) throws Exception {
-        // The section is hidden when the content is EMPTY, which includes a failed remote fetch,
-        // or when isNotEat24Order returns false.
+        // The section is hidden when the content is EMPTY or when isNotEat24Order returns false.
+        // A failed remote fetch counts as EMPTY unless the params keep the stored content.
         boolean isContentfulEmptyAndFeatureHidden = DonateContentType.EMPTY.equals(contentType) || !donateFeatureFlags.isNotEat24Order();
         boolean isDonateFeatureHidden = isContentfulEmptyAndFeatureHidden;
         boolean isOptInUnseen = !isDonateFeatureHidden && !accumulatedInfo.isCharityOptIn();
@@ -114,9 +123,35 @@
             return new ParamsImpl(donationAmount, entryId);
         }
 
+        /**
+         * Like create, but a failed fetch leaves the content from getDonateContent in place.
+         */
+        public static DonateParams createKeepingStoredContent(int donationAmount, String entryId) {
+            return new DonateParams() {
+                @Override
+                int donationAmount() {
+                    return donationAmount;
+                }
+
+                @Override
+                String entryId() {
+                    return entryId;
+                }
+
+                @Override
+                boolean keepsStoredContent() {
+                    return true;
+                }
+            };
+        }
+
         abstract int donationAmount();
 
         abstract String entryId();
+
+        boolean keepsStoredContent() {
+            return false;
+        }
     }
 
     abstract static class AccumulatedInfo {
